The job outcome enum can only be compared against its individual instances. Code that wants to know whether a job succeeded, or whether it failed because the device could not be reached, has to spell out the matching values itself. It then repeats that grouping in several places, and each place can drift from the others. I want the enum to answer two questions directly: did the job succeed, and was the failure a link problem rather than a problem with the command or its data? It should answer them both for an instance and for a plain ordinal, so that callers stop hand-listing error codes.

Today the enum pairs nine int ordinals with nine singleton instances. It offers make(int) and make(String) to get back from a number or a tag. The Javadoc over the constants already states that zero is the only success code and that ordinals 1 to 8 each name one kind of failure. It says nothing about how those failures relate to each other. Three of them, ERROR_TIMEOUT, ERROR_SEND_FAILED and ERROR_ONLINE_STATUS, describe the device being unreachable or silent. Four, ERROR_INVALID_COMMAND, ERROR_RESPONSE, ERROR_INVALID_RESPONSE_DATA and ERROR_INVALID_COMMAND_DATA, describe an exchange that took place but carried wrong content. ERROR_CANCELLED is neither.

That grouping matters to callers. The device code compares a result against ErrorOnlineStatus in more than one condition, and it separately checks for anything that is not Success. The protocol client assigns ErrorTimeout, ErrorSendFailed and ErrorOnlineStatus on distinct paths. So knowledge of which codes mean "the link failed" lives only in whichever caller happens to need it. Nothing in the enum itself records it. If another link-level code is added later, every such caller would need to find it again.

I want the classification to live next to the constants. I will add two static predicates that take an int ordinal, isSuccess(int) and isCommunicationFailure(int), because the file's own comment says callers use the int constants wherever a plain number is needed. I will also add instance forms, isSuccess() and isCommunicationFailure(), which pass getOrdinal() from the BFrozenEnum base to the static ones. The rule is then written once. The static form is a switch over the three link-level constants with a default of false. That switch reads as a list that can be extended, which a chain of comparisons or a numeric range test would not. A range test would also be wrong, because the three link codes are 2, 3 and 6, not a contiguous run.

I considered a third predicate for command and data failures. That category is simply "not success, not cancelled, not communication". Callers can already express it as !isSuccess() && !isCommunicationFailure() together with the cancelled check. Another method would mostly add surface. Instead, the constants' Javadoc will spell out all three groups, so the meaning of each ordinal stays documented in one place. The file header comment also gains a sentence naming the two predicates, since it currently describes only the constants, the instances and the two make methods.

For edge cases, the static predicates accept any int. An ordinal outside 0 to 8, such as 9 or -1, returns false from both, because the success check is an exact comparison with SUCCESS and the switch falls to default. That matches the fact that no instance exists for such a number. ERROR_CANCELLED, ordinal 4, returns false from both. That is deliberate: a cancellation is neither success nor a reason to suspect the link. The instance methods cannot see an out-of-range ordinal, because every instance is one of the nine declared here. Nothing existing is touched. make(int), make(String), DEFAULT and the instance fields keep their behaviour, so every comparison the callers make today still compiles and yields the same result.

Two examples with values. With make(2), the lookup returns ErrorTimeout as before. Today the caller has to compare it against ErrorTimeout, ErrorSendFailed and ErrorOnlineStatus one by one. Afterwards make(2).isCommunicationFailure() returns true and make(2).isSuccess() returns false. With make(5), giving ErrorResponse, isCommunicationFailure() returns false and isSuccess() returns false, so a caller can tell the device answered with an error rather than going silent. Success.isSuccess() returns true, and isSuccess(0) does too.

A test should pin down the full table. isSuccess is true only for ordinal 0. isCommunicationFailure is true exactly for 2, 3 and 6, and false for 0, 1, 4, 5, 7 and 8. For each of the nine instances, the instance method should agree with the static one on that instance's ordinal. Values outside the range, such as 9 and -1, should give false from both static predicates.

@@ -2,7 +2,9 @@
  * Lists the outcomes a client job can end with as a Niagara frozen enum, pairing each int ordinal
  * with one singleton instance. Callers use the int constants where a plain number is needed and
  * the instances where a BEnum value is stored. make(int) and make(String) convert back through the
- * range that all instances share.
+ * range that all instances share. isSuccess and isCommunicationFailure sort an outcome, given as
+ * an instance or as a plain ordinal, into success, a failure of the link to the device, or
+ * something else.
  */
 package com.honeywell.cbus.protocol.enums;
 
@@ -14,7 +16,10 @@
 {
   /**
    * Zero is the only success code here; ordinals 1 to 8 each name one kind of failure, so any
-   * non-zero ordinal means the job did not succeed.
+   * non-zero ordinal means the job did not succeed. ERROR_TIMEOUT, ERROR_SEND_FAILED and
+   * ERROR_ONLINE_STATUS mean the device could not be reached or did not answer; ERROR_CANCELLED
+   * means the job was stopped; the remaining failures mean an exchange took place but the command
+   * or its data was wrong.
    */
   public static final int SUCCESS                   = 0;
   public static final int ERROR_INVALID_COMMAND     = 1;
@@ -36,6 +41,32 @@
   public static final BClientJobError ErrorOnlineStatus        = new BClientJobError(ERROR_ONLINE_STATUS);
   public static final BClientJobError ErrorInvalidResponseData = new BClientJobError(ERROR_INVALID_RESPONSE_DATA);
   public static final BClientJobError ErrorInvalidCommandData  = new BClientJobError(ERROR_INVALID_COMMAND_DATA);
+
+  /**
+   * True only for SUCCESS.
+   */
+  public static boolean isSuccess(int ordinal)
+  {
+    return ordinal == SUCCESS;
+  }
+
+  /**
+   * True for the failures that mean the device could not be reached or did not answer:
+   * ERROR_TIMEOUT, ERROR_SEND_FAILED and ERROR_ONLINE_STATUS. False for every other ordinal,
+   * including ones outside the range.
+   */
+  public static boolean isCommunicationFailure(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case ERROR_TIMEOUT:
+      case ERROR_SEND_FAILED:
+      case ERROR_ONLINE_STATUS:
+        return true;
+      default:
+        return false;
+    }
+  }
    
   
   /**
@@ -52,6 +83,16 @@
     return (BClientJobError) Success.getRange().get(tag);
   }
 
+  public boolean isSuccess()
+  {
+    return isSuccess(getOrdinal());
+  }
+
+  public boolean isCommunicationFailure()
+  {
+    return isCommunicationFailure(getOrdinal());
+  }
+
   private BClientJobError(int ordinal) { super(ordinal); }
 
   /**
